ImageScaleData can be built from a position and full size alone, and its visible width and height then stay 0. Anyone reading them has to know that 0 means "never given" rather than "nothing is showing", and has to work out for themselves whether the image is cut off. Let the class answer both questions: the visible width and height to use, falling back to the full one where none was given, and whether the visible area is smaller than the image. Stored values, existing accessors and the serialized form must stay as they are.

The holder carries two sizes, the full one and the visible one, but nothing connects them. The comment on the four-argument constructor says it outright: visibleWidth and visibleHeight stay 0 when only the position and size are supplied. That 0 is a default, not a measurement, yet it looks the same as any other stored number. A reader that lays out or clips by the visible size has to know this convention, and if it does not, it ends up with an empty area for an image that is simply shown whole.

The rule belongs here because this class creates the ambiguity by offering a constructor that skips the visible size. If each consumer writes its own fallback, they can disagree, for instance on whether a negative number counts as given. I want one definition: a visible width or height above 0 is used as stored, and anything else yields the full width or height. Whether the image is cropped then follows from comparing those resolved values with the full size.

The tempting shortcut is to have the four-argument constructor copy width and height into the visible fields. I reject it because it changes what existing readers get: a caller that probably tests for 0 today would stop seeing it. It would also go stale, since a later change to the width through its setter would leave the copied visible width behind. Bending the existing visible getters has the same compatibility problem. Computing the answer on request avoids both and always reflects the current fields.

I also do not want a stored flag recording whether the visible size was supplied. The class is Serializable, and the answer can be derived from the four integers already there, so the field set can stay put. For naming, I choose resolveVisibleWidth, resolveVisibleHeight and cropsImage rather than get or is forms. If some mapper reads this class by bean property, which I would still have to check, these names should not show up there as extra properties. They also signal that the value is worked out, not simply read back.

Take an image built with left 0, top 0, width 300 and height 200. Today its visible width and height are 0 and 0, and a plain comparison of visible against full size would call it cropped, because 0 is less than 300. With the new methods, the resolved size is 300 by 200 and cropsImage returns false. With the same full size and a visible size of 300 by 120, the resolved values are 300 and 120, and cropsImage returns true because 120 is less than 200.

Each dimension is resolved separately. If only a visible width of 150 has been set on that 300 by 200 image, the result is 150 by 200, which counts as cropped. A visible size larger than the full one is returned as stored and does not count as cropped; clamping it would introduce a range rule that the class deliberately leaves to callers. The one case that stays ambiguous is an explicit 0 meant as "completely hidden". It is read as not given, because the stored value cannot tell the two apart, and the comments need to say so.

Two comments need attention. The class description claims there is no logic at all, which stops being true, so it should describe the derived answers and still say that ranges are unchecked. The four-argument constructor's comment should explain how its leftover 0 is interpreted, since that is where the question arises. Known callers read the url and the full width and height, and the additions leave those alone.

A test should pin the fallback for the four-argument form, a visible height below the full one, a single dimension set, a negative visible value and a visible size equal to the full one, which must not count as cropped. An object with no values set is worth including too: everything resolves to 0 and cropsImage is false, because 0 is not less than 0. I would also assert that the stored visible values still read 0 after the resolving methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for an image's placement and display values: a position (left, top), a
- * full size (width, height), a visible size, a source string and two colour strings. It has no
- * logic of its own; each field is filled through a constructor or its setter and read back through
- * its getter. Nothing here checks ranges or ties the visible size to the full size, so callers own
- * any such rule.
+ * full size (width, height), a visible size, a source string and two colour strings. Each field is
+ * filled through a constructor or its setter and read back as stored through its getter. The only
+ * logic is in the answers derived from the visible size, which read a visible width or height of 0
+ * or less as not given and use the full one instead. Nothing here checks ranges or keeps the
+ * visible size within the full size, so callers own any such rule.
  */
 package com.quanoto.modules.seeding.imagescale;
 
@@ -44,13 +45,22 @@
 
     /**
      * Sets only the position and size; visibleWidth and visibleHeight stay 0 and the three strings
-     * stay null.
+     * stay null. A visible size left at 0 counts as not given, so resolveVisibleWidth,
+     * resolveVisibleHeight and cropsImage treat the image as shown in full.
      */
     public ImageScaleData(final int left, final int top, final int width, final int height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Tells whether the visible area is smaller than the full image in at least one dimension. A
+     * dimension without a visible value counts as fully shown.
+     */
+    public boolean cropsImage() {
+        return resolveVisibleWidth() < width || resolveVisibleHeight() < height;
     }
 
     public String getBgColor() {
@@ -89,6 +99,22 @@
         return width;
     }
 
+    /**
+     * Returns the visible height to lay out with: the stored one when it is above 0, otherwise the
+     * full height. An explicit 0 cannot be told apart from a value that was never given.
+     */
+    public int resolveVisibleHeight() {
+        return visibleHeight > 0 ? visibleHeight : height;
+    }
+
+    /**
+     * Returns the visible width to lay out with: the stored one when it is above 0, otherwise the
+     * full width. An explicit 0 cannot be told apart from a value that was never given.
+     */
+    public int resolveVisibleWidth() {
+        return visibleWidth > 0 ? visibleWidth : width;
+    }
+
     public void setBgColor(final String bgColor) {
         this.bgColor = bgColor;
     }
